The splash screen cannot be skipped. Every launch waits out the full pre-animation delay before the two halves start to slide apart, and tapping the screen does nothing. Users who open the app often have to sit through the same pause each time.

A tap on either half should cut the remaining wait short and start the opening slide at once. The slide should still play, and the completion callback should still fire once the halves have moved apart. A tap during or after the slide must not restart it or report completion a second time.

Right now the constructor sizes the two halves from the display height and then posts an anonymous Runnable with `Constants.SPLASH_DELAY_BEFORE_ANIMATION`. That Runnable calls `playOpeningAnimation`, which starts both `ViewPropertyAnimator` slides and posts a second Runnable. The second one calls `_listener.splashAnimationCompleted()` after `Constants.SPLASH_ANIMATION_DURATION`. Nothing in the popup responds to input, so the user always waits the full delay plus the full duration before the listener runs.

The missing piece is small. I need a tap handler on the splash that starts the opening early. The constructor already finds `R.id.splash_top` and `R.id.splash_bottom`, and together the two halves cover the whole screen, so one `View.OnClickListener` set on both views catches a tap anywhere. No extra layout work is needed and no new view ids are involved.

One alternative is to have the tap call the listener directly and skip the slide as well. I prefer to keep the animation. The halves sliding apart is the popup's whole visual purpose. The listener is timed to fire when they stop, and the caller probably removes the popup and shows the next screen in that callback. A tap that only removes the delay keeps that order intact: slide first, then completion. It also keeps the change inside this file's own timing model, where completion is signalled by a timed post.

The real risk is running the animation twice. A tap just before the delayed Runnable fires, or two quick taps, could each call `playOpeningAnimation`. Each call posts its own completion Runnable, so the listener would be called twice. The caller would then probably try to dismiss the popup or advance twice. I handle this in two ways.

First, the start Runnable becomes a field, `_startAnimation`, so the tap path can call `_handler.removeCallbacks(_startAnimation)` before starting the slide. Second, `playOpeningAnimation` gets a `_animationStarted` flag. It returns at once if the flag is already set, and sets it otherwise. The guard alone would prevent the double run. Removing the callback still tidies up, because the handler stops holding a Runnable that can only return early. The flag is a plain boolean with no synchronisation. That is fine because the click callback and the `Handler` created on the constructing thread both run on the main thread.

The field has to be `final` and assigned in the constructor. The anonymous click listener does not read it directly. It calls a private `skipDelay` method, which reads `_startAnimation` only when a tap happens, and by then the constructor has finished. I still assign the Runnable right where the old anonymous one was posted, so the delay path reads as before: build the Runnable, post it with `SPLASH_DELAY_BEFORE_ANIMATION`.

Take a 1280-pixel display and a tap some time t into the delay. Each half is 640 tall, and the bottom half's top margin is 640. Today the tap is ignored. The slide starts when the delay expires and the listener fires at `SPLASH_DELAY_BEFORE_ANIMATION + SPLASH_ANIMATION_DURATION`. With the change, the pending start is removed and the slide starts at t. The top half still heads to y -640 and the bottom half to y 1280, and the listener fires at t + `SPLASH_ANIMATION_DURATION`. If the tap comes after the delay has already expired, `removeCallbacks` does nothing, the guard sees `_animationStarted` already true and returns, and the listener fires exactly once, at the original time.

A tap while the halves are moving lands on views that are still mid-screen. It reaches `skipDelay`, and the guard makes it harmless. Once the top half has moved to -640 it is off-screen, so further taps can only reach the bottom half, or nothing. Those taps are harmless for the same reason. Making the halves clickable also means they consume touches that might otherwise fall through to whatever sits beneath the popup. During a full-screen splash that seems right, and `BasePopup` probably covers the screen already. The animation targets, the durations and the layout sizing all stay as they are, so a caller that never taps sees exactly today's behaviour.

The header comment currently says the constructor schedules `playOpeningAnimation` and nothing more. I extend it to mention that a tap cancels the remaining delay and that the animation runs only once, so it stays accurate. The comment above the completion post is still true as written.

Tests should cover a few things. After a click on `R.id.splash_top`, advancing the scheduler by `SPLASH_ANIMATION_DURATION` should trigger `splashAnimationCompleted` without waiting for `SPLASH_DELAY_BEFORE_ANIMATION`. A click on the bottom half should behave the same way. Two clicks, or a click followed by letting the original delay elapse, should still produce exactly one completion call. Without any click, the existing path should still take the delay plus the duration, and the existing start-up check that the top popup is a `SplashPopup` should still hold.

@@ -1,7 +1,8 @@
 /*
  * Splash popup that splits the screen into a top half and a bottom half and, after a delay, slides
  * them apart, the top upward and the bottom downward. The constructor sizes both halves from the
- * display height and schedules playOpeningAnimation on a handler. That method starts both
+ * display height and schedules playOpeningAnimation on a handler. A tap on either half cancels the
+ * remaining delay and starts the animation at once; the animation runs only once. That method starts both
  * animations and, after the same duration, calls the listener. Completion is signalled by a timed
  * post, not by an animator callback.
  */
@@ -27,6 +28,8 @@
   
   private final Listener _listener;
   private final Handler  _handler;
+  private final Runnable _startAnimation;
+  private boolean        _animationStarted;
   
   public SplashPopup(Context context, Listener listener)
   {
@@ -55,18 +58,44 @@
     bottomLayout.setMargins(0, heightScreen / 2, 0, 0);
     bottom.setLayoutParams(bottomLayout);
     
+    // Let a tap on either half skip the remaining delay
+    View.OnClickListener skipListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view)
+      {
+        skipDelay();
+      }
+    };
+    top.setOnClickListener(skipListener);
+    bottom.setOnClickListener(skipListener);
+    
     // Start after a delay
-    _handler.postDelayed(new Runnable() {
+    _startAnimation = new Runnable() {
       @Override
       public void run()
       {
         playOpeningAnimation();
       }
-    }, Constants.SPLASH_DELAY_BEFORE_ANIMATION);
+    };
+    _handler.postDelayed(_startAnimation, Constants.SPLASH_DELAY_BEFORE_ANIMATION);
+  }
+  
+  private void skipDelay()
+  {
+    // Drop the pending start so the timer cannot trigger the animation again
+    _handler.removeCallbacks(_startAnimation);
+    playOpeningAnimation();
   }
   
   private void playOpeningAnimation()
   {
+    // Runs at most once, whether started by the timer or by a tap
+    if (_animationStarted)
+    {
+      return;
+    }
+    _animationStarted = true;
+    
     View top = findViewById(R.id.splash_top);
     View bottom = findViewById(R.id.splash_bottom);
 
